The recontabilization window offers only two scopes: one month, or all months from January to December. A user who has to redo, say, April to December must either start nine separate runs or reprocess January to March for nothing. I want to choose a first and a last month between January and December and have just those months processed in order, in one run. The tax-rate check should cover exactly the chosen months. A first month later than the last must be refused with a message before anything starts. The two existing scopes must keep working as they do.

The scope of a run is settled at the top of the worker's month handling. A variable named mes takes the combo index plus one when rdoMes is selected, and -1 in every other case. The value -1 means a loop from 1 to 12. There is no way to express anything between one month and the whole year, so the gap lies in how the scope is represented as well as in the screen.

The same assumption sits in verificaAliquotas. When rdoTudo is not selected it checks the single month it is given, and otherwise it walks 1 to 12. If I added a third radio and touched only the worker, a range would fall into the first branch, and the check would look at whatever month happens to be in txtMes, which has nothing to do with the range. The check and the worker have to agree on the months.

So I describe every scope as a first and a last month, and let two small methods, primeiroMes and ultimoMes, answer that from the controls. One month is a range whose ends are equal, all months is 1 to 12, and the new option reads its own two combos. The -1 marker disappears, along with the two branches that both assigned it.

The alternative the code suggests is to keep -1 and add another special value, or a third branch with its own loop. That would duplicate the loop body, including the transaction renewal and the accumulation of erros, and verificaAliquotas would need a matching third branch. With a pair of limits, both places use the same answer and the existing loop only changes its bounds.

The single-month path deserves care. Today it calls recontabilizar once and assigns the negated result to erros, without going through the loop that renews the transaction. I keep that separate path and choose it when the two limits are equal. A plain single-month run therefore behaves as before, and a range such as April to April takes the same short route, which is right because there is no next month that needs a fresh transaction.

Take April to December. Under the present lines the closest choice is all months, so mes runs from 1 to 12 and January, February and March are redone as well. Under the new lines the start combo is at index 3 and the end combo at index 11, the limits become 4 and 12, and the loop processes nine months. For a single March, index 2 gives 3 at both ends, and recontabilizar is called once with 3, exactly the value it receives now.

The opening checkbox needs attention too. The loop clears it for every month other than 1, and after the loop it is ticked unconditionally. That is correct for a run that begins in January, but after April to December it would leave the opening marked although the run never touched January. I restore it to whether the first month is 1. For all months that is still true, so that case ends in the same state.

The worker reads both limits once, before the loop. The present code likewise reads the radios a single time, and I want to keep that, because the combos stay usable while a run is going. If the loop condition asked the combo for the last month on every pass, changing it halfway through would stretch or cut short a run already under way. Keeping the limits in local variables rules that out.

An inverted range is the one new invalid input. With September as the start and March as the end, the limits are 9 and 3. Without a guard, the rate check would loop zero times and return true, and the worker would process nothing while erros stayed false, so the run would look like a success. I refuse it up front with an alert. It goes first in btnOkActionPerformed, ahead of verificaEncerrado, so the user is not asked to confirm anything for a selection that cannot run.

I considered having one combo drag the other along so that an inverted range could never exist. It saves a message, but it silently changes a month the user has already picked, and in a window that rewrites accounting entries I prefer that the user sees the mistake and corrects it. The message also covers any order in which the two combos are set.

Filling the new combos hides a Swing trap. Adding the first item to an empty JComboBox selects it, and that fires the action listeners. My listener selects the range radio, so if it were registered first, merely filling the lists could switch the mode while the window is being built. I therefore add the twelve month names and select December as the end, and only then register the listener. The window still opens with the same scope as today.

The range lists only the twelve ordinary months. The label of the all-months option says it leaves the closing out, and the closing months are separate choices in the single-month combo. Letting a range spill into 13 or 14 would turn a convenience into a way to run the closing by accident. Someone who needs those months still picks them one at a time, and the rate check receives 13 or 14 just as it does now.

For the users of the class nothing moves. The main windows construct the frame with an Acesso and set the three callbacks, and neither the constructor nor those setters change. verificaAliquotas loses its parameter, but it is private, and its argument came from btnOkActionPerformed, which I adapt at the same time. The layout gains one row between the month and the all-months option, using the same group layout calls as its neighbours.

A test should pin down the limits for each scope: index 0 and index 13 of the month combo giving 1 and 14 at both ends, all months giving 1 and 12, and a range giving exactly its two picks. It should also check that an inverted range never starts a worker, that equal ends call recontabilizar once, and that the opening checkbox ends up unticked after a range that starts past January. A failing month inside a range should still let the later ones run, since the accumulation of erros is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the PCASP recontabilization of the current exercise and organ from a Swing window, either
- * for one month picked in a combo (1 to 12, or the closing months 13 and 14) or for months 1 to 12
- * in sequence. The button or F6 first checks for existing closing entries and, for one organ, the
+ * for one month picked in a combo (1 to 12, or the closing months 13 and 14), for a range of months
+ * between 1 and 12, or for all months 1 to 12 in sequence. The button or F6 first checks that the
+ * range is in order, then looks for existing closing entries and, for one organ, the
  * registered tax rates, then starts a ThreadRecontabilizar worker that drives
  * ContabilizacaoNucleo2019 month by month. The nucleus reports back through progressoInterface,
  * which feeds the progress bar, the status label and the log table filled by addLogItem. The
@@ -279,15 +280,47 @@
     }
 
     /**
-     * With "all months" selected, the argument is ignored and months 1 to 12 are checked in order,
-     * stopping at the first failure. Example: if month 3 has no rates, one alert is shown for
-     * month 3, false is returned, and months 4 to 12 are never queried.
-     */
-    private boolean verificaAliquotas(Integer mes) {
-        if (!rdoTudo.isSelected()) {
-            return verificaAliquota(mes);
-        }
-        for (int m = 1; m <= 12; m++) {
+     * First month of the selected scope: the single month (1 to 14), the start of the range, or 1
+     * for all months.
+     */
+    private int primeiroMes() {
+        if (rdoMes.isSelected()) {
+            return txtMes.getSelectedIndex() + 1;
+        }
+        return rdoIntervalo.isSelected() ? txtMesInicial.getSelectedIndex() + 1 : 1;
+    }
+
+    /**
+     * Last month of the selected scope; equal to primeiroMes for a single month and 12 for all
+     * months.
+     */
+    private int ultimoMes() {
+        if (rdoMes.isSelected()) {
+            return txtMes.getSelectedIndex() + 1;
+        }
+        return rdoIntervalo.isSelected() ? txtMesFinal.getSelectedIndex() + 1 : 12;
+    }
+
+    /**
+     * Shows an alert and returns false when the range starts after it ends. The other two scopes
+     * are always in order.
+     */
+    private boolean verificaIntervalo() {
+        if (primeiroMes() > ultimoMes()) {
+            Util.mensagemAlerta("O mês inicial não pode ser posterior ao mês final");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every month of the selected scope in order, stopping at the first failure. Example:
+     * with all months selected, if month 3 has no rates, one alert is shown for month 3, false is
+     * returned, and months 4 to 12 are never queried.
+     */
+    private boolean verificaAliquotas() {
+        int mesFinal = ultimoMes();
+        for (int m = primeiroMes(); m <= mesFinal; m++) {
             if (!verificaAliquota(m)) {
                 return false;
             }
@@ -330,21 +363,16 @@
                         silencioso,
                         progressoInterface);
 
-                int mes;
-                // Combo index 0 to 13 becomes month 1 to 14; any other radio state gives -1, which
-                // means every month from 1 to 12.
-                if (rdoMes.isSelected()) {
-                    mes = txtMes.getSelectedIndex() + 1;
-                } else if (rdoTudo.isSelected()) {
-                    mes = -1;
-                } else {
-                    mes = -1;
-                }
-                if (mes == -1) {
+                // The limits are read once, so changing the controls during the run does not move
+                // them. Equal limits mean a single month, which needs no transaction renewal.
+                int mesInicial = primeiroMes();
+                int mesFinal = ultimoMes();
+                if (mesInicial != mesFinal) {
                     erros = false;
-                    for (mes = 1; mes <= 12; mes++) {
+                    for (int mes = mesInicial; mes <= mesFinal; mes++) {
                         // Opening is reconsidered only for January: the checkbox is cleared before
-                        // months 2 to 12 and ticked again after the loop.
+                        // any later month and, after the loop, ticked again only if the run began
+                        // in January.
                         if (mes != 1) {
                             chkAbertura.setSelected(false);
                         }
@@ -362,9 +390,9 @@
                             Util.erro("Falha ao renovar transacao.", ex);
                         }
                     }
-                    chkAbertura.setSelected(true);
+                    chkAbertura.setSelected(mesInicial == 1);
                 } else {
-                    erros = !contabilizacaoNucleo.recontabilizar(transacao, mes);
+                    erros = !contabilizacaoNucleo.recontabilizar(transacao, mesInicial);
                 }
 
                 String msg;
@@ -857,9 +885,45 @@
         chkAbertura.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         chkAbertura.setText("Recontabilizar abertura");
         chkAbertura.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // Disabled: its state is set only by the combo, the all-months radio and the worker's
-        // month loop.
+        // Disabled: its state is set only by the month combo, the range controls, the all-months
+        // radio and the worker's month loop.
         chkAbertura.setEnabled(false);
+
+        rdoIntervalo = new javax.swing.JRadioButton();
+        rdoIntervalo.setBackground(new java.awt.Color(250, 250, 250));
+        buttonGroup1.add(rdoIntervalo);
+        rdoIntervalo.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        rdoIntervalo.setText("Intervalo de meses:");
+        rdoIntervalo.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        txtMesInicial = new javax.swing.JComboBox<String>();
+        txtMesInicial.setBackground(new java.awt.Color(250, 250, 250));
+        txtMesInicial.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+
+        lblAte = new javax.swing.JLabel();
+        lblAte.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        lblAte.setText("até");
+
+        txtMesFinal = new javax.swing.JComboBox<String>();
+        txtMesFinal.setBackground(new java.awt.Color(250, 250, 250));
+        txtMesFinal.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+
+        // Filled before the listener is registered: adding the first item fires an action event,
+        // which would select the range radio while the window is being built.
+        for (byte i = 1; i <= 12; i++) {
+            txtMesInicial.addItem(Util.getNomeMes(i));
+            txtMesFinal.addItem(Util.getNomeMes(i));
+        }
+        txtMesFinal.setSelectedIndex(11);
+
+        java.awt.event.ActionListener ouvinteIntervalo = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                intervaloActionPerformed(evt);
+            }
+        };
+        rdoIntervalo.addActionListener(ouvinteIntervalo);
+        txtMesInicial.addActionListener(ouvinteIntervalo);
+        txtMesFinal.addActionListener(ouvinteIntervalo);
 
         lblLog.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         lblLog.setText("Log:");
@@ -883,6 +947,14 @@
                     .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 691, Short.MAX_VALUE)
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                            .add(pnlCorpoLayout.createSequentialGroup()
+                                .add(rdoIntervalo)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(txtMesInicial, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 150, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(lblAte)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(txtMesFinal, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 150, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                             .add(rdoTudo)
                             .add(pnlCorpoLayout.createSequentialGroup()
                                 .add(rdoMes)
@@ -909,6 +981,12 @@
                     .add(rdoMes)
                     .add(txtMes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(rdoIntervalo)
+                    .add(txtMesInicial, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(lblAte)
+                    .add(txtMesFinal, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(rdoTudo)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jSeparator2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -961,18 +1039,25 @@
     }
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
-        // The month comes from the combo; with "all months" selected the rate check covers months
-        // 1 to 12 instead.
-        Integer i = txtMes.getSelectedIndex()+1;
-        // The short-circuit && runs the rate check only after verificaEncerrado passes or is
-        // confirmed; the label becomes "Cancelar" so that the same button can stop the worker.
-        if (verificaEncerrado() && verificaAliquotas(i)) {
+        // The short-circuit && refuses an inverted range before anything is asked, and runs the
+        // rate check only after verificaEncerrado passes or is confirmed; the label becomes
+        // "Cancelar" so that the same button can stop the worker.
+        if (verificaIntervalo() && verificaEncerrado() && verificaAliquotas()) {
             btnCancelar3.setText("Cancelar");
             recontabilizar_();
         }
     }
 
     /**
+     * Using the range radio or either of its combos selects the range; opening is ticked only when
+     * the range starts in January (index 0).
+     */
+    private void intervaloActionPerformed(java.awt.event.ActionEvent evt) {
+        rdoIntervalo.setSelected(true);
+        chkAbertura.setSelected(txtMesInicial.getSelectedIndex() == 0);
+    }
+
+    /**
      * Running all months starts from January, so opening is ticked.
      */
     private void rdoTudoActionPerformed(java.awt.event.ActionEvent evt) {
@@ -981,10 +1066,14 @@
 
    
     /**
-     * Widgets created by initComponents. The worker reads rdoMes, rdoTudo and txtMes and writes
-     * chkAbertura, lblStatus, btnOk and btnCancelar3 directly from its own thread.
+     * Widgets created by initComponents. The worker reads rdoMes, rdoIntervalo and the month combos
+     * and writes chkAbertura, lblStatus, btnOk and btnCancelar3 directly from its own thread.
      */
     private javax.swing.ButtonGroup buttonGroup1;
+    private javax.swing.JRadioButton rdoIntervalo;
+    private javax.swing.JComboBox<String> txtMesInicial;
+    private javax.swing.JLabel lblAte;
+    private javax.swing.JComboBox<String> txtMesFinal;
     private javax.swing.JButton btnCancelar3;
     private javax.swing.JButton btnOk;
     private javax.swing.JCheckBox chkAbertura;
